After a popup menu is built, its rows can't be changed. The only way to add, drop or rename an entry is to call buildPopup again. That creates a fresh PopupWindow, which has three bad effects. The background set earlier is lost. A window already on screen stays there, and dismiss no longer reaches it. The height is fixed for the new list only. Menus whose entries depend on state need to change rows on the existing popup. The popup's height should follow the number of rows, even while it is showing, and new rows should look like the existing ones.

Today buildPopup does all the work in one pass. It makes a new vertical LinearLayout as container and adds one row per MenuItem2 from createItemView. It computes popHeight as DensityUtils.toPx(context, itemHeight+verticalPadding*2) times itemList.size(). Then it makes a brand new PopupWindow around the container with that fixed height. After that, nothing in the class touches the set of rows again. The class also does not remember which items it was built from: the list is read once and dropped.

The weakness is what happens when a caller wants different contents. The only tool is another buildPopup call. That replaces container and popupWindow, so anything set on the old objects is gone: a setBackground drawable or a setContainerBackground resource. Worse, if the old window is showing, the field now points at a window that was never shown. dismiss then dismisses the new, hidden window and leaves the old one on screen. The old one still closes on an outside touch, because it is focusable and outside-touchable, but the object has lost its handle on it. The height is also frozen at construction. Adding a row to container directly would give a row with no room in a window sized for one row fewer.

So what I want is a set of row operations on the already-built popup. Callers should be able to append, insert at a position, remove by position, remove by text, change a row's text, and swap in a whole new list. All of these keep the same PopupWindow and container objects and resize the window after every change in count. Keeping the same objects is the point: backgrounds survive, the showing window stays the one the class controls, and dismiss keeps working.

To make the operations possible I need to know the items in row order. The class keeps its own ArrayList of MenuItem2, filled during buildPopup and kept in step with container's children. Position i in the list is child i of container. That lets removeItem(int) call items.remove(index) and container.removeViewAt(index) together. It also lets lookup by text walk the list instead of the views. buildPopup clears the list first, so a second build still starts clean. The list holds copies of the references, not the caller's list, so later changes to the caller's list do not silently desync the rows.

The height needs one formula shared by the first build and every later change. I pull it into a private helper that multiplies toPx of the row height plus twice the vertical padding by a count. buildPopup calls it with items.size(), which equals itemList.size() there, so the first build gives the same number as today. With the defaults and three items that is toPx(48) times 3; an empty list still gives 0. After a change, a second helper calls setHeight on the window with the new value. setHeight on its own only applies at the next show. So when the window is showing I also call update(-1, height); -1 leaves the width at its current value and the height changes in place. With the defaults, appending a fourth row to a showing three-row menu moves it from toPx(48)×3 to toPx(48)×4 without hiding it.

A subtle point is which sizes a new row uses. createItemView reads itemHeight and the two static paddings directly. itemHeight can be changed by setItemHeight at any time, and the static paddings can be changed by any code for every menu. If I let later rows read the live values, a sequence of build with 28, setItemHeight(40), then addItem would mix sizes. Three 28 dp rows would sit next to one 40 dp row, and the window would be sized as toPx(60)×4, too tall for what it holds. To avoid that, buildPopup copies itemHeight, verticalPadding and horizontalPadding into three private fields at its start. createItemView and the height formula use those copies. On a first build the copies equal the live values, so output is unchanged. setItemHeight keeps its present meaning: it affects the next buildPopup and nothing before that. The same holds for the statics, whose comment already says a change applies to menus built afterwards.

I considered making new rows follow setItemHeight and resizing every existing row. But the current contract, in the class comment and in the existing usage pattern, is that sizes are read at build time. Quietly restyling a live menu would be a surprise. Capturing at build time is smaller and matches what is already promised.

Insertion adds the item to the list before it adds the view. ArrayList.add(index, item) throws IndexOutOfBoundsException for a bad index, and doing it first means a bad call leaves container untouched. The list and the views never disagree. addItem just inserts at items.size(). Removal by position works the same way: items.remove throws first on a bad index, before removeViewAt runs. Removal by text finds the first item whose text matches. It uses TextUtils.equals, because text is a CharSequence and may be a String or a span type where equals would be too strict. It returns false when nothing matches.

Changing a row's text updates three things: the item's text field, the TextView inside the row, and the row's tag. The tag was set to item.text and callers may look rows up with it. The row layout from createItemView is a LinearLayout whose only child is the TextView, so getChildAt(0) on that row is the label. The height does not change, because the row height is fixed and does not depend on the text. The MenuItem2 object is shared with whoever passed it in, so that object's text changes too. I accept that, since the menu is built from those objects and treats them as its model.

Replacing the whole list calls removeAllViews on the existing container, refills it with the same layout params buildPopup uses, and resizes once at the end. The container itself keeps any background from setContainerBackground, and the window keeps its drawable and flags.

Before buildPopup has run, container is null. The class comment already says show and dismiss do nothing in that state, so the new row methods follow suit. The void ones return quietly, removeItem by position returns null, removal by text returns false, indexOfItem returns -1 and the count is 0. Every place that resizes is reached only with container set, and buildPopup sets container and popupWindow together, so the resize helper can use popupWindow without its own check.

Outside the new methods, a few places need updating. The imports gain ArrayList and TextUtils. The class comment has to describe the new behaviour and that rows added later reuse the sizes from the last build. The height comment in buildPopup should say later changes resize the same way. The comment in createItemView should say which values it now reads. Names callers may rely on stay as they are: itemHeight, the padding statics, buildPopup, setItemHeight and MenuItem2.

A test should pin down several things. A three-item build still reports getHeight of toPx(48)×3 with default sizes. addItem makes it ×4 and removeItem(0) brings it back. A bad index throws and leaves getItemCount and the child count equal. setItemText changes both the label and the tag. setItems on a showing popup keeps isShowing true and the same window instance. A setItemHeight call after build does not change the size of rows added later.

@@ -1,10 +1,13 @@
 /*
  * Builds a PopupWindow whose content is a vertical column of one clickable text row per MenuItem2,
  * each row carrying its item's listener and its text as the view tag. buildPopup does all the
- * construction, reading itemHeight and the padding statics, so those must be set before it runs.
- * Until it has run, the show and dismiss methods do nothing, isShowing reports false and getHeight
- * reports 0. The show and isShowing checks cast the context to Activity, so the context must be
- * one.
+ * construction, reading itemHeight and the padding statics, so those must be set before it runs;
+ * rows added later reuse the values read by the last buildPopup. After it has run, rows can be
+ * added, removed, renamed or replaced without building a new window, and the popup's height
+ * follows the row count, even while it is showing.
+ * Until it has run, the show and dismiss methods and the row-changing methods do nothing,
+ * isShowing reports false and getHeight reports 0. The show and isShowing checks cast the context
+ * to Activity, so the context must be one.
  */
 package app.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.ResourceUtils;
@@ -42,6 +47,16 @@
 	public static int verticalPadding = 10;
 	public static int horizontalPadding = 18;
 	public int itemHeight = 28;
+	/**
+	 * The menu's items in row order, kept in step with the rows of container.
+	 */
+	private List<MenuItem2> items = new ArrayList<MenuItem2>();
+	/**
+	 * Sizes read by the last buildPopup, so rows added afterwards match the rows already there.
+	 */
+	private int builtItemHeight;
+	private int builtVerticalPadding;
+	private int builtHorizontalPadding;
 	
 	public PopupMenu(Context context)
 	{
@@ -56,6 +71,10 @@
 	
 	public void buildPopup(List<MenuItem2> itemList)
 	{
+		builtItemHeight = itemHeight;
+		builtVerticalPadding = verticalPadding;
+		builtHorizontalPadding = horizontalPadding;
+		items.clear();
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
@@ -64,13 +83,14 @@
 		for(int i=0;i<itemList.size();i++)
 		{
 			MenuItem2 item = itemList.get(i);
+			items.add(item);
 			container.addView(createItemView(item),lp);
 		}
 
 		// The popup's height is the per-row height, margins included, times the row count.
 		// Example: the defaults give 28 + 2 × 10 = 48 dp per row, so three items make toPx(48) ×
-		// 3; an empty list gives height 0.
-		int popHeight = DensityUtils.toPx(context, itemHeight+verticalPadding*2)*itemList.size();
+		// 3; an empty list gives height 0. Rows added or removed later resize the popup the same way.
+		int popHeight = computePopupHeight(items.size());
 
 		popupWindow = new PopupWindow(container,LinearLayout.LayoutParams.WRAP_CONTENT,popHeight);
 		// Focusable with outside touches enabled, so a touch outside the window dismisses it.
@@ -94,6 +114,130 @@
 	{
 		itemHeight = h;
 	}
+
+	/**
+	 * Number of rows in the menu; 0 before buildPopup has run.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Position of the first row whose text equals text, or -1 if there is none.
+	 */
+	public int indexOfItem(CharSequence text)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(TextUtils.equals(items.get(i).text,text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void addItem(MenuItem2 item)
+	{
+		insertItem(items.size(),item);
+	}
+
+	/**
+	 * Inserts a row at index, shifting later rows down. index runs from 0 to getItemCount().
+	 */
+	public void insertItem(int index,MenuItem2 item)
+	{
+		if(container==null)
+		{
+			return;
+		}
+		// The list is changed first so that a bad index throws before any view is added.
+		items.add(index,item);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(createItemView(item),index,lp);
+		refreshHeight();
+	}
+
+	public MenuItem2 removeItem(int index)
+	{
+		if(container==null)
+		{
+			return null;
+		}
+		MenuItem2 removed = items.remove(index);
+		container.removeViewAt(index);
+		refreshHeight();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose text equals text; returns false if there is none.
+	 */
+	public boolean removeItem(CharSequence text)
+	{
+		int index = indexOfItem(text);
+		if(container==null||index<0)
+		{
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Changes the text of the row at index, and its tag with it. The row keeps its listener and height.
+	 */
+	public void setItemText(int index,CharSequence text)
+	{
+		if(container==null)
+		{
+			return;
+		}
+		MenuItem2 item = items.get(index);
+		item.text = text;
+		LinearLayout itemView = (LinearLayout)container.getChildAt(index);
+		((TextView)itemView.getChildAt(0)).setText(text);
+		itemView.setTag(text);
+	}
+
+	/**
+	 * Replaces all rows in the existing window, keeping its backgrounds and, if it is showing, keeping it on screen.
+	 */
+	public void setItems(List<MenuItem2> itemList)
+	{
+		if(container==null)
+		{
+			return;
+		}
+		items.clear();
+		container.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for(int i=0;i<itemList.size();i++)
+		{
+			MenuItem2 item = itemList.get(i);
+			items.add(item);
+			container.addView(createItemView(item),lp);
+		}
+		refreshHeight();
+	}
+
+	private int computePopupHeight(int count)
+	{
+		return DensityUtils.toPx(context, builtItemHeight+builtVerticalPadding*2)*count;
+	}
+
+	private void refreshHeight()
+	{
+		int popHeight = computePopupHeight(items.size());
+		popupWindow.setHeight(popHeight);
+		// setHeight only takes effect at the next show, so a window already on screen is resized too;
+		// -1 leaves its width as it is.
+		if(popupWindow.isShowing())
+		{
+			popupWindow.update(-1,popHeight);
+		}
+	}
 	
 	public int getHeight()
 	{
@@ -160,10 +304,11 @@
 		txtView.setGravity(Gravity.CENTER);
 		txtView.setText(item.text);
 		LinearLayout itemView = new LinearLayout(context);
-		// Each row's text is a fixed itemHeight tall, with horizontalPadding and verticalPadding
-		// as margins on each side, which matches the row height used for the popup's total height.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.toPx(context,itemHeight));
-		lp.setMargins(DensityUtils.toPx(context,horizontalPadding), DensityUtils.toPx(context,verticalPadding), DensityUtils.toPx(context,horizontalPadding), DensityUtils.toPx(context,verticalPadding));
+		// Each row's text is a fixed height, the itemHeight read by the last buildPopup, with the
+		// horizontal and vertical padding read then as margins on each side, which matches the row
+		// height used for the popup's total height.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.toPx(context,builtItemHeight));
+		lp.setMargins(DensityUtils.toPx(context,builtHorizontalPadding), DensityUtils.toPx(context,builtVerticalPadding), DensityUtils.toPx(context,builtHorizontalPadding), DensityUtils.toPx(context,builtVerticalPadding));
 
 		itemView.addView(txtView,lp);
 		itemView.setOnClickListener(item.listener);
